The homework ranking list can only get its rows once, when the adapter is created. To show a newer ranking, for example after a reload, the page has to build a whole new adapter. That jumps back to the top and reloads every avatar, even for students whose row did not change. The list should accept a replacement ranking in place and update only the rows that moved, appeared, disappeared or changed. A row click must still hand over the item now shown at that row, even after rows have been reordered.

Today the adapter receives its rows once, through the constructor, and hands them to BaseRVListAdapter. The ranking fragment builds it with the rank list of the current page and passes itself as the AdapterListen. Nothing after that lets a caller give the adapter a newer ranking. The only way to show one is to build a second adapter and set it on the RecyclerView.

Building a second adapter throws away the scroll position and every view holder. Each row then runs bindData again, and bindData starts a Glide load for the avatar every time. For a ranking that only changed by a few points here and there, that is a lot of churn and a visible flash. I want a public method that takes the new list and tells the RecyclerView exactly what changed.

The support library's DiffUtil is the natural tool. It ships in the same recyclerview library that the adapter already imports RecyclerView from. The adapter is a RecyclerView.Adapter, since the fragment hands it straight to setAdapter, so DiffResult.dispatchUpdatesTo(this) works on it directly. onAddTopItemCount returns 0 and the constructor turns off the bottom and empty views. So adapter positions should line up one to one with indexes in getDatas(), though that still has to be checked against the base class. The alternative the code itself suggests, replacing the list and calling notifyDataSetChanged, would keep the adapter but still rebind every row. It also loses item animations, so it does not solve the avatar churn.

The diff needs to know when two rows are the same student. The only fields the adapter reads are the rank index, the name, the avatar and the shown value, and I should not lean on anything else in the bean. The rank index cannot identify a student, because it is exactly what changes when people move. So I treat name plus avatar as the row's identity. A row counts as unchanged when its rank index and shown value are also equal. The rank index matters for contents because bindData draws a medal for "1", "2" and "3" and plain text otherwise. A student moving from 3 to 4 must be rebound or would keep the bronze icon.

I compare the fields through a small helper that takes plain objects and treats two nulls as equal. I do not know the exact declared types of the avatar and shown value getters. One goes to Glide's load and the other to setText. Comparing them as objects with equals is correct for strings, boxed numbers and anything else, and does not depend on that detail. Two different students with the same name and the same avatar would be taken for one. DiffUtil then still produces a valid sequence of updates, and the rows end up showing the new list. At worst the animation is odd.

The list handling needs care. The caller might pass the very list the adapter already holds. That is plausible, since the fragment may keep a reference to the same rank list and refill it. So I copy the new rows into a fresh list before touching the adapter's list. Otherwise clearing getDatas() would also empty the input. I snapshot the old rows too, so the diff runs against two stable lists. Then I clear and refill getDatas() in place rather than swapping the reference, because the base class owns that field. Passing null is treated as an empty ranking, which removes every row. The method's comment says the input is copied, so later changes to the caller's list are not seen.

Moves open a second problem, in click handling. onMyBindViewHolder currently stores the row's item in the itemView tag, and onClick casts the tag back to HomeWorkRankItem. When DiffUtil decides a row only moved and its contents are the same, the holder is not bound again. Its tag keeps the object from the old list, not the one now in getDatas(). The visible fields match, but the listener gets a stale instance, and anything else on it may be out of date.

So the tag should carry the holder itself. The click then looks up the item at the holder's current adapter position. getAdapterPosition already accounts for updates dispatched but not yet laid out, which is what I want right after updateRanks. If the row is being removed, the position is RecyclerView.NO_POSITION and the click is dropped. I also guard against a position past the end of getDatas(). The fast-click check stays first in onClick, and a null adapterListen still makes clicks do nothing. The AdapterListen interface and its single method stay as they are, so the fragment's itemTaskClick compiles and receives a HomeWorkRankItem exactly as before.

A small example of today's behaviour: the page shows A ranked "1" with "98", B ranked "2" with "95" and C ranked "3" with "90". A refresh brings B ranked "1" with "99", A ranked "2" with "98" and C ranked "3" with "90". The only option is a new adapter, so all three rows are rebound and all three avatars requested again, and the list starts at the top.

With the new method the diff pairs A with A, B with B and C with C by name and avatar. A and B swap places, and both changed contents: A's rank index went from "1" to "2", and B's went from "2" to "1" with a new value. Both are rebound, so B gets the gold icon and A the silver one. C is equal in every compared field, so it gets no notification at all and its avatar is left alone. A click on C then resolves position 2 and hands over the C object from the new list.

A second case: the new ranking drops C and adds D ranked "3". C is reported as removed and D as inserted, and only D's row is bound. A tap on C's row while it animates out finds no adapter position and does nothing. Before, it would have reported C.

The header comment now says the click reads the item back from the view tag. It has to say that the tag holds the holder and that the current position decides the item. It should also mention the new refresh method. The comment above the setTag call is rewritten for the same reason. bindData itself does not change. It still clears the rank text before choosing between medal and number, so rebinding a row after a move stays correct.

A test should pin down a few things. Passing the adapter's own list back in keeps the rows rather than emptying them. Passing null empties the list. A change to a row's rank index notifies that row while an identical row is left untouched. A click after a move delivers the object from the new list. A click on a row with no adapter position reaches no listener.

@@ -1,12 +1,15 @@
 /*
  * Feeds the student rows of one ranking page into a RecyclerView through BaseRVListAdapter, with
  * no extra top or bottom items and a single row type. Each row holder shows a medal icon for ranks
- * 1 to 3 and the rank number otherwise, plus the name, avatar and value. All row clicks go to this
- * adapter, which reads the row's item back from the view tag and passes it to the AdapterListen
- * given in the constructor.
+ * 1 to 3 and the rank number otherwise, plus the name, avatar and value. A newer ranking can be
+ * swapped in with updateRanks, which only notifies the rows that moved, appeared, disappeared or
+ * changed. All row clicks go to this adapter, which finds the row's current position from the
+ * holder kept in the view tag and passes that row's item to the AdapterListen given in the
+ * constructor.
  */
 package com.alrinor.vipyoungstu.ui.home_work_rank.item;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.alrinor.vipyoungstu.utils.tools.SetTextViewDrawable;
 import com.alrinor.vipyoungstu.utils.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkRankItemFragmentAdapter extends BaseRVListAdapter<HomeWorkRankingResponse.HomeWorkRankItem> implements View.OnClickListener {
@@ -52,6 +56,26 @@
         this.adapterListen = adapterListen;
     }
 
+    /**
+     * Replaces the shown ranking with {@code ranks} and notifies only the rows that moved, appeared,
+     * disappeared or changed, so the list keeps its scroll position and unchanged avatars are not
+     * loaded again. The given list is copied; later changes to it are not seen by the adapter. A
+     * null list empties the ranking.
+     */
+    public void updateRanks(List<HomeWorkRankingResponse.HomeWorkRankItem> ranks) {
+        // Copy first: ranks may be the very list the adapter holds, and clearing that below would
+        // empty it.
+        List<HomeWorkRankingResponse.HomeWorkRankItem> newItems = new ArrayList<>();
+        if (ranks != null) {
+            newItems.addAll(ranks);
+        }
+        List<HomeWorkRankingResponse.HomeWorkRankItem> oldItems = new ArrayList<>(getDatas());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
+        getDatas().clear();
+        getDatas().addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_home_work_rank_item, parent, false);
@@ -62,9 +86,10 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskItemHolder taskItemHolder = (TaskItemHolder) holder;
         taskItemHolder.bindData(getDatas().get(position));
-        // The tag carries the row's item so that one shared listener, this adapter, can tell which
-        // row was clicked.
-        taskItemHolder.itemView.setTag(getDatas().get(position));
+        // The tag carries the holder so that one shared listener, this adapter, can tell which row
+        // was clicked and read the item at its current position, even after updateRanks has moved
+        // the row without binding it again.
+        taskItemHolder.itemView.setTag(taskItemHolder);
         taskItemHolder.itemView.setOnClickListener(this);
     }
 
@@ -76,13 +101,75 @@
         // A null listener makes clicks do nothing; fast repeat clicks are dropped before this
         // check.
         if (adapterListen != null) {
-            adapterListen.itemTaskClick((HomeWorkRankingResponse.HomeWorkRankItem) view.getTag());
-        }
-
+            HomeWorkRankingResponse.HomeWorkRankItem item = findClickedItem(view);
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (item != null) {
+                adapterListen.itemTaskClick(item);
+            }
+        }
+
+    }
+
+    private HomeWorkRankingResponse.HomeWorkRankItem findClickedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TaskItemHolder)) {
+            return null;
+        }
+        int position = ((TaskItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
     }
 
     public interface AdapterListen {
         void itemTaskClick(HomeWorkRankingResponse.HomeWorkRankItem task);
+    }
+
+    /**
+     * Compares two rankings row by row. Rows are the same student when name and avatar match, and
+     * unchanged when the rank index and shown value match as well, since those decide the medal
+     * and the texts a row shows.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HomeWorkRankingResponse.HomeWorkRankItem> oldItems;
+        private final List<HomeWorkRankingResponse.HomeWorkRankItem> newItems;
+
+        RankDiffCallback(List<HomeWorkRankingResponse.HomeWorkRankItem> oldItems, List<HomeWorkRankingResponse.HomeWorkRankItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWorkRankingResponse.HomeWorkRankItem oldItem = oldItems.get(oldItemPosition);
+            HomeWorkRankingResponse.HomeWorkRankItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getStuName(), newItem.getStuName())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeWorkRankingResponse.HomeWorkRankItem oldItem = oldItems.get(oldItemPosition);
+            HomeWorkRankingResponse.HomeWorkRankItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getRankIndex(), newItem.getRankIndex())
+                    && sameValue(oldItem.getShowVal(), newItem.getShowVal());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class TaskItemHolder extends RecyclerView.ViewHolder {
